The tests for market sign/unsign bookkeeping leave gaps. No case unsigns a market that is signed under only one trade model while another market stays signed. No case checks that clearing the manager really drops what earlier tests left behind, and every test relies on that. The trade-model-7 case says "nothing moves" but only checks the signed list of model 1, so a stray entry in an unsigned list would pass unnoticed. Please cover these cases so that the suite fails if a call moves a market it should leave alone, or if clearing keeps stale markets.

The test class exercises the singleton's two maps, signed and unsigned, keyed by trade model ID as a string. Both tests start by calling clear() on the singleton and then seed the maps directly. The first test unsigns market 1, which is in the signed lists of models "1" and "4", and then signs it again under model 4. The second seeds only unsigned lists. It then checks that signing a market the named model does not hold still lands it in the right signed list, and that unsigning under a model with no signed markets moves nothing.

There are three weaknesses. First, clear() is the base of the whole suite, because the maps outlive a single test, but nothing checks it. If it ever stopped emptying the maps, the tests would pass or fail depending on run order, not on the behaviour under test. Second, the "nothing moves" check after unsignMarketInfo(7, ...) looks only at the signed list of model "1". That call could add market 1 to an unsigned list, under "1" or under a new key "7", and the test would still pass. Third, the only unsign case removes a market that every signed list holds. No case has the unsigned market sit next to another market that must stay signed.

I cover these by adding cases and sharpening one. I remove or loosen no check. I add a test that seeds both maps, calls clear(), fetches the instance again and checks that the seeded keys hold no markets. I add a test that starts from the same signed layout as the first test and unsigns market 2 under model 4. In that layout market 1 is in both lists and market 2 only in model 4's list. The test then asserts that model "1" still holds exactly market 1, that model "4" now holds exactly market 1, and that model "4"'s unsigned list holds exactly market 2. For the trade-model-7 case I also assert that the unsigned lists for "1" and "7" hold no market and that model "4" keeps its single signed market.

I have to decide how to check for "no markets". From the existing assertions, the manager sometimes keeps an emptied list under a key. The first test asserts size 0 on the signed list for "1" after market 1 leaves it. The second test does the same on the unsigned list for "4". But I cannot assume that clear() keeps keys, or that a key it never touched exists at all. Asserting null would tie the tests to one way of clearing. Asserting size 0 would throw a NullPointerException when the key is absent. So I add a small private helper that passes when the list is null or empty. It takes a List, which means one more import from java.util, plus assertTrue from the JUnit statics. I keep using assertEquals on exact lists wherever the existing tests already show a concrete list under a key.

I avoid asserting behaviour the existing tests do not show. When market 1 was unsigned under model 1, it was added to the unsigned lists of both models it had been signed under. For market 2, signed only under model 4, I therefore assert only the unsigned list of "4". Whether the unsigned list for "1" gets created, and what it then holds, is outside what I can support, so I leave it unasserted. In the same way, the clear test does not say whether clear() replaces the instance or empties its maps. It fetches getInstance() again after the call, so both ways satisfy it.

Here is one example with its values. The layout is signed "1" = [market1] and signed "4" = [market1, market2], and the call is unsignMarketInfo(4, market2's info). The new case then expects signed "1" = [market1], signed "4" = [market1] and unsigned "4" = [market2]. If an implementation removed every market sharing the trader ID "1001", which item() gives every market, signed "1" would come out empty and the first assertion would fail. So the case pins down that unsigning matches on the market, not on the trader.

A second example is the trade-model-7 step. Before it, the second test has signed "1" = [market1], signed "4" = [the new market-2 item] and unsigned "4" empty. Market 1 left unsigned "1" earlier in the test, so that list holds no market either. Today the test checks only signed "1" after the call. The sharpened version also requires unsigned "1" and unsigned "7" to hold no market and signed "4" to keep size 1. A call that wrongly pushed market 1 into an unsigned list, or touched another model's signed list, now fails.

The file's header comment describes what each test does, so I extend it to mention the two new tests. The existing tests keep their names, setup and assertions. I only append assertions to the end of the second test. The new tests follow the same pattern of clear, getInstance and seeding with new ArrayList wrappers. The clear test seeds first and clears afterwards, because clearing is what it checks. It uses only the item and assertNoMarkets helpers and the manager calls already present in the file, so it needs no activity setup: it never creates a new item through the manager.

@@ -3,12 +3,14 @@
  * keyed by trade model ID as a string. Each test clears the singleton first because its maps
  * outlive a single test. The first test takes market 1 out of the signed lists and puts it back.
  * The second checks which lists a call changes when the trade model passed does not hold the
- * market.
+ * market. The third unsigns a market held by one trade model only and checks that the other market
+ * stays signed. The last checks that clearing really drops every market the maps held.
  */
 package gnnt.MEBS.FrameWork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import gnnt.MEBS.AppTestBase;
 import gnnt.MEBS.FrameWork.VO.response.BindMarketInfoResponseVO.BindMarketInfo;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 		FragmentMarketItem item = new FragmentMarketItem();
 		item.setMarketInfo(info);
 		return item;
+	}
+
+	/**
+	 * Passes when the list holds no market, whether the manager keeps an empty list under the
+	 * trade model or none at all.
+	 */
+	private static void assertNoMarkets(List<FragmentMarketItem> markets) {
+		assertTrue(markets == null || markets.isEmpty());
 	}
 
 	@Test
@@ -84,5 +95,37 @@
 		// trade model 7 has no signed markets: nothing moves
 		manager.unsignMarketInfo(7, market1.getMarketInfo());
 		assertEquals(Arrays.asList(market1), manager.getSignedMarketMap().get("1"));
+		assertEquals(1, manager.getSignedMarketMap().get("4").size());
+		assertNoMarkets(manager.getNoSignedMarketMap().get("1"));
+		assertNoMarkets(manager.getNoSignedMarketMap().get("7"));
+	}
+
+	@Test
+	public void unsigningOneMarketLeavesTheOtherSigned() {
+		MarketInfoManager.getInstance().clear();
+		MarketInfoManager manager = MarketInfoManager.getInstance();
+		FragmentMarketItem market1 = item(1), market2 = item(2);
+		manager.getSignedMarketMap().put("1", new ArrayList<FragmentMarketItem>(Arrays.asList(market1)));
+		manager.getSignedMarketMap().put("4", new ArrayList<FragmentMarketItem>(Arrays.asList(market1, market2)));
+
+		// Market 2 is signed under trade model 4 only. Both markets share a trader ID, yet market 1
+		// keeps its place under both models.
+		manager.unsignMarketInfo(4, market2.getMarketInfo());
+		assertEquals(Arrays.asList(market1), manager.getSignedMarketMap().get("1"));
+		assertEquals(Arrays.asList(market1), manager.getSignedMarketMap().get("4"));
+		assertEquals(Arrays.asList(market2), manager.getNoSignedMarketMap().get("4"));
+	}
+
+	@Test
+	public void clearDropsEveryMarketFromBothMaps() {
+		MarketInfoManager manager = MarketInfoManager.getInstance();
+		manager.getSignedMarketMap().put("1", new ArrayList<FragmentMarketItem>(Arrays.asList(item(1))));
+		manager.getNoSignedMarketMap().put("4", new ArrayList<FragmentMarketItem>(Arrays.asList(item(2))));
+
+		// Every other test relies on this: what one test leaves behind must not reach the next.
+		manager.clear();
+		manager = MarketInfoManager.getInstance();
+		assertNoMarkets(manager.getSignedMarketMap().get("1"));
+		assertNoMarkets(manager.getNoSignedMarketMap().get("4"));
 	}
 }
